During a connected call, the status label stops updating as soon as the network drops, and a lost call service is not shown at all. The call then ends by itself after the allowed outage, with no warning. While either outage lasts, the label should say what is wrong and how many seconds remain before the call ends, using whichever cutoff comes first, and return to normal on recovery. The timeouts, their order, the end reasons and the label before connection must stay as they are.

The one-second pass of the ticker writes the label only when the call is connected and networkLostAt is 0. Once the network drops, this code stops touching the label, so it keeps whatever it last held until more than 15000 ms have passed and endWithReason is called. A service loss is quieter still: serviceLostAt plays no part in the label condition, so the elapsed time keeps counting for up to 40000 ms and then the call fails. The user gets no hint from the ticker that a cutoff is running, although every value needed to say so is already read on each pass.

The limits exist only as literals inside the timeout comparisons. If I wrote the countdown beside them with its own copies of 15000 and 40000, the label and the real cutoff could drift apart. So I compute the time left for each cutoff once, from named limits, and use those same values both for the text and for the decision to end. A time left below zero is exactly the old "elapsed greater than limit" test, so the boundary does not move. A cutoff that is not running gets NO_DEADLINE, which is Long.MAX_VALUE; it can never be negative and never wins a minimum.

For the wording I treat the two outages differently. With the network gone, showing a running call time would be misleading, and today's label does not advance then either, so the text becomes the network notice plus the countdown. With only the service gone, the conversation may well still be going on, so I keep the elapsed time and append the notice and the countdown. If both are lost, the network notice is shown with the smaller of the two remaining times, because that is when the call really ends.

I considered warning before the call is connected too, since the network check applies there as well. But the ticker writes nothing in that state, so after a recovery nothing here would replace the warning, and it could stay on screen. I therefore leave the label alone until the call is connected, and the 65000 ms setup limit gets no countdown. Once connected, the next pass after a recovery rewrites the whole text, so no extra state is needed.

Take a connected call with networkLostAt 100000 and now 103400. Today 3400 is not above 15000, so the label is left untouched and the pass is posted again. With the change 11600 ms remain, rounded up to 12, and the label reads "网络已断开 · 12 秒后结束通话". Now take startTime 170000, serviceLostAt 200000 and now 230000 with the network fine. Today the label is "通话中 · " followed by the formatted 60 seconds; afterwards the same text is followed by " · 通话服务中断 · 10 秒后结束通话". If the network had also dropped at 228000, its own 13000 ms would lose to the service's 10000, and the network notice would show 10.

At exactly 15000 ms of network loss nothing ends, as today; the label shows 0 and the following pass ends the call. A delayed pass can arrive with a negative time left, so the displayed value is clamped at zero. The label is still written before the checks, which means the last pass of a network loss now writes it once where it did not before. endWithReason probably sets its own final text after that, and CallActivity may set a reconnect text of its own that the countdown will now replace; both are worth checking.

A test should pin the boundaries at 15000 and 15001 ms, the order of the three checks with their reasons, the minimum when both outages overlap, the return to plain elapsed time after recovery, and an untouched label before connection. CallActivity builds its tickers with an activity and a kind, and that constructor stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives three repeating tasks for a call screen, chosen by kind. Kind 0 updates the elapsed-time
- * label every second and ends the call on network, setup or service timeouts. Kind 1 reloads the
+ * label every second, adds a countdown to it while a network or service loss threatens a connected
+ * call, and ends the call on network, setup or service timeouts. Kind 1 reloads the
  * call list every 2.5 seconds. Any other kind posts a heartbeat every 10 seconds. Each pass
  * re-posts itself on the call's main handler and stops as soon as the call is ended or destroyed.
  */
@@ -13,12 +14,39 @@
 import org.json.JSONObject;
 
 public final class CallTicker implements Runnable {
+    private static final long NETWORK_LOST_LIMIT = 15000L;
+    private static final long SETUP_LIMIT = 65000L;
+    private static final long SERVICE_LOST_LIMIT = 40000L;
+    // Time left for a cutoff that is not running.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final int kind;
     public final CallActivity call;
 
     public CallTicker(CallActivity call, int kind) {
         this.kind = kind;
         this.call = call;
+    }
+
+    // Milliseconds until the limit is reached, negative once it is exceeded.
+    private static long timeLeft(long since, long limit, long now) {
+        return since > 0L ? limit - (now - since) : NO_DEADLINE;
+    }
+
+    private void updateStatusLabel(long networkLeft, long serviceLeft, long now) {
+        // Before the call connects, nothing here would replace a warning after a recovery.
+        if (!call.connected) return;
+        String status;
+        if (networkLeft != NO_DEADLINE) {
+            status = "网络已断开";
+        } else {
+            status = "通话中 · ".concat(ChatUtils.formatDuration((now - call.startTime) / 1000L));
+            if (serviceLeft != NO_DEADLINE) status += " · 通话服务中断";
+        }
+        // With both lost, the earlier cutoff is the one that ends the call.
+        final long left = Math.min(networkLeft, serviceLeft);
+        if (left != NO_DEADLINE) status += " · " + (Math.max(0L, left) + 999L) / 1000L + " 秒后结束通话";
+        call.statusLabel.setText(status);
     }
 
     @Override
@@ -28,13 +56,16 @@
                 final CallActivity call = this.call;
                 if (call.ended || call.destroyed) return;
                 final long now = SystemClock.elapsedRealtime();
-                if (call.connected && call.networkLostAt == 0L) call.statusLabel.setText("通话中 · ".concat(ChatUtils.formatDuration((now - call.startTime) / 1000L)));
+                final long networkLeft = timeLeft(call.networkLostAt, NETWORK_LOST_LIMIT, now);
+                final long setupLeft = call.connected ? NO_DEADLINE : timeLeft(call.configRequestTime, SETUP_LIMIT, now);
+                final long serviceLeft = timeLeft(call.serviceLostAt, SERVICE_LOST_LIMIT, now);
+                updateStatusLabel(networkLeft, serviceLeft, now);
                 // The checks run in order and the first match ends the call without re-posting.
-                // For example, networkLostAt 10000 and now 26000 gives 16000 > 15000, so the call
-                // fails.
-                if (call.networkLostAt > 0L && now - call.networkLostAt > 15000L) call.endWithReason("failed", "网络连接已断开");
-                else if (call.configRequestTime > 0L && !call.connected && now - call.configRequestTime > 65000L) call.endWithReason("failed", "连接超时，请稍后重试");
-                else if (call.serviceLostAt > 0L && now - call.serviceLostAt > 40000L) call.endWithReason("failed", "通话服务连接中断");
+                // For example, networkLostAt 10000 and now 26000 leaves 15000 - 16000 = -1000, so
+                // the call fails.
+                if (networkLeft < 0L) call.endWithReason("failed", "网络连接已断开");
+                else if (setupLeft < 0L) call.endWithReason("failed", "连接超时，请稍后重试");
+                else if (serviceLeft < 0L) call.endWithReason("failed", "通话服务连接中断");
                 else call.mainHandler.postDelayed(this, 1000L);
                 return;
             }
